The signed-out list test does not really check the login gate it describes. Its comment says nothing is added until the login screen returns RESULT_OK after sign-in. But the cart is only checked before sign-in, so an add fired by signing in alone would still pass. Backing out of the login screen is not checked at all. The stock test also asserts the unchanged cart the moment the refusal toast shows, before a late add could land. The tests should prove that nothing is added in these cases, and the file's header comment should match.

The first test opens the list signed out and taps the add button of the 矿泉水 row. It waits for the login screen started for a result, asserts it is LoginActivity, and asserts that 1021 is not in the cart. It then calls signIn(), hands RESULT_OK back with receiveResult, and waits until the cart holds one 1021. The only check that nothing was added sits before signIn(). Between signIn() and receiveResult the cart is never looked at. The later pumpUntil passes whether the add ran on the login result or merely because a session appeared. So the test cannot tell the gate its own comment describes from an add that ignores the result.

The case where the user backs out of the login screen is not covered anywhere. If the list kept the pending tap and added it on a RESULT_CANCELED, or once a session turned up later, nothing here would notice. That is the other half of the same gate, and it belongs beside the signed-in case.

The stock test has a related weakness. After the second tap it waits for the 库存不足 toast and asserts the cart at 1 straight away. A client that shows the toast but still sends the add, or sends it slightly later, would slip past a check made that early. The test already uses pump(600) to let the first add settle. The same pause before the final assertion gives a wrongly sent second add time to reach the backend.

I want all three negative checks to happen after the app has had time to act wrongly. In the first test, right after signIn() I pump 600 and assert 1021 is still at 0. Only then is RESULT_OK delivered and the existing wait for a count of 1 follows. For the cancelled case I add a test that starts signed out, taps 洗洁精, receives RESULT_CANCELED without signing in, pumps 600, and asserts the cart count for 1031 is unchanged.

Both signed-out tests need the same steps: tap the first matching row's flAddCart, wait for a started-for-result activity, take it, and assert it is LoginActivity. I move these into a private helper next to search that returns the ShadowActivity.IntentForResult. The first test keeps exactly the checks it makes today, including the LoginActivity assertion, and only gains the post-sign-in check. The lambda in the helper captures its list parameter, which is effectively final, just as search does with its own local.

The cancelled test compares against a count read before the tap, not a literal 0. The backend state survives between tests; the stock test restores stock in its finally block for exactly that reason. The stock test probably leaves a 1031 line in the cart when it runs first, so "unchanged" is the only safe claim. I keep that count in a long. inCart's return type is probably int, given the comparisons with 0 and 1, and a long takes either int or long. assertEquals(before, inCart(...)) then resolves to the long overload. I use 1031, not 1021, so the first test does not also depend on the new test leaving 1021 at 0. I considered also asserting that no second login screen is started after the cancel. That would pin behaviour the list is not documented to have, so I leave it out.

As an example, take a list that adds as soon as the session appears. Today the first test passes: the count is 0 before signIn(), reaches 1 without waiting for any result, and pumpUntil is satisfied. With the new check, the count is 1 after signIn() and pump(600), against an expected 0, so the test fails at that point. For the stock test, suppose a client shows the toast and then sends the add anyway. Today the count reads 1 at toast time and the test passes. After the pause it reads 2 against 1 and fails. A client that really refuses gives 1 both times and passes either way.

The stock test's restore of 30 in the finally block stays as it is. The pause sits inside the try, so the restore still runs if the new assertion fails. The existing comment there, that the second tap must be refused and the cart stays at 1, remains accurate.

The file's header comment says one test starts signed out and follows the login screen, and the other lowers a SKU's stock. With a third test that becomes false. I reword it to say two tests start signed out and follow the login screen, one signing in and one backing out, and the third lowers the stock. Its line that each test clicks the add button of the first matching row still holds, because the helper does exactly that.

@@ -2,8 +2,9 @@
  * Drives the goods list opened with a search keyword and its add-to-cart button against the test
  * backend, checking the cart lines the backend holds rather than the screen. The search helper
  * opens the list and waits until the keyword's goods appear, and each test then clicks the add
- * button of the first matching row. One test starts signed out and follows the login screen the
- * list starts for a result; the other lowers a SKU's stock to one and puts it back afterwards.
+ * button of the first matching row. Two tests start signed out and follow the login screen the
+ * list starts for a result, one signing in and one backing out; the third lowers a SKU's stock to
+ * one and puts it back afterwards.
  */
 package com.belromex.inlife;
 
@@ -30,16 +31,30 @@
     public void aSignedOutUserLogsInFirstThenTheGoodsIsAdded() {
         atShop();
         InLifeGoodsListActivity list = search("矿泉水");
-        clickOn(inRow(withText(view(list, "rvStoreGoods"), "矿泉水").get(0), "flAddCart"));
         // Tapped while signed out, the add button starts the login screen for a result, and
         // nothing is added until that result comes back as RESULT_OK after signIn.
-        pumpUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null, "the login screen");
-        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapAddSignedOut(list, "矿泉水");
         assertEquals(0, inCart(backend.state(), "1021"));
         signIn();
+        // Signing in alone adds nothing: the cart is checked again after a pause, before the
+        // login screen's result is delivered.
+        pump(600);
+        assertEquals(0, inCart(backend.state(), "1021"));
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
         pumpUntil(() -> inCart(backend.state(), "1021") == 1, "the goods in the cart");
+    }
+
+    @Test
+    public void aCancelledLoginAddsNothing() {
+        atShop();
+        long before = inCart(backend.state(), "1031");
+        InLifeGoodsListActivity list = search("洗洁精");
+        ShadowActivity.IntentForResult login = tapAddSignedOut(list, "洗洁精");
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the login screen drops the tap: after a pause the cart still holds what
+        // it held before, whatever earlier tests left there.
+        pump(600);
+        assertEquals(before, inCart(backend.state(), "1031"));
     }
 
     @Test
@@ -57,6 +72,8 @@
             pump(600);
             clickOn(add);
             pumpUntil(() -> ShadowToast.showedToast("库存不足"), "the refusal");
+            // The cart is checked after a pause, so a refused add that is still sent is caught.
+            pump(600);
             assertEquals(1, inCart(backend.state(), "1031"));
         } finally {
             // Restores the seeded stock of 30 even when an assertion fails, so later tests see the
@@ -71,4 +88,13 @@
         pumpUntil(() -> texts(view(list, "rvStoreGoods")).contains(keyword), "the goods found");
         return list;
     }
+
+    /** Taps the add button of the first row showing the name while signed out, and returns the login screen it starts. */
+    private ShadowActivity.IntentForResult tapAddSignedOut(InLifeGoodsListActivity list, String name) {
+        clickOn(inRow(withText(view(list, "rvStoreGoods"), name).get(0), "flAddCart"));
+        pumpUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null, "the login screen");
+        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
